The beacon coordinate getters quietly return 0 when no beacon has been fixed yet, or after a reset. Then (0,0) looks like a real position, and a caller that forgets to check isFixed first would store or compare a bogus beacon line with no sign of the mistake. Reading a beacon coordinate before one exists should fail loudly, with a message that says which value was read too early.

The four getters, getBeacon1Lat through getBeacon2Lon, read the two Location fields, scale them by 1e6 and cast to int. Those fields start as new Location((String) null), so until calcBeacon writes into them their latitude and longitude are both 0. After a reset, _fixed goes back to false but the fields keep the old values. A getter called on an unfixed beacon therefore returns either 0 or a stale value from an earlier run. Neither can be told apart from a real result. This matters because the class itself treats (0,0) as "no fix" in addRunPoint, yet it reports it as a valid beacon here.

For example, on a fresh instance, or right after reset(-1.0), getBeacon1Lat() returns 0 today. Once calcBeacon has fixed a center at latitude 25.0330, it returns 25033000. After the next reset it still returns 25033000, even though the beacon no longer applies. With the new lines, both the fresh call and the post-reset call throw IllegalStateException with a message naming getBeacon1Lat. The fixed case still returns 25033000.

The recording service already guards its four reads with beacon.isFixed(), so it keeps getting exactly what it gets today. The failure only catches callers that skip that check. I considered returning a sentinel such as Integer.MIN_VALUE instead. But the values go straight into database columns, and a sentinel would just be a different silent bad value. isIntersect already has a defined "not fixed" answer of false, and the trainer probably relies on that, so I leave it alone. Only the getters, which have no honest answer to give, change.

To keep the four getters uniform, I put the check in one small private helper that takes the getter's name for the message. The getters still scale and truncate the same way, so the existing comment on the conversion stays true. I add a line to it saying that the getters throw before the beacon is fixed. One edge remains: setFixed is public, and calling it directly without calcBeacon marks the beacon fixed while the fields may still hold zeros. The check rests on _fixed, so that path still returns 0. I leave that behaviour as it is rather than widen the task.

A test should pin down three things. A fresh RunTrackBeacon(-1.0) throws from each of the four getters, with the getter's name in the message. After feeding ten distinct non-zero points with the default limit, the getters return the scaled center and mirrored values without throwing. After reset, they throw again.

@@ -40,18 +40,23 @@
 
 	public int getBeacon1Lat() {
 		// Degrees scaled to microdegrees and truncated toward zero, e.g. 25.0330 gives 25033000.
+		// All four getters throw IllegalStateException until the beacon is fixed.
+		checkFixed("getBeacon1Lat");
 		return (int) (_beacon_1.getLatitude() * 1e6);
 	}
 
 	public int getBeacon1Lon() {
+		checkFixed("getBeacon1Lon");
 		return (int) (_beacon_1.getLongitude() * 1e6);
 	}
 
 	public int getBeacon2Lat() {
+		checkFixed("getBeacon2Lat");
 		return (int) (_beacon_2.getLatitude() * 1e6);
 	}
 
 	public int getBeacon2Lon() {
+		checkFixed("getBeacon2Lon");
 		return (int) (_beacon_2.getLongitude() * 1e6);
 	}
 
@@ -106,6 +111,15 @@
 		_run_point.clear();
 	}
 
+	/**
+	 * Beacon coordinates are undefined before the beacon is fixed (or after reset), so reading
+	 * them then is a caller error rather than a (0,0) result.
+	 */
+	private void checkFixed(String getter) {
+		if (!_fixed)
+			throw new IllegalStateException(getter + "() called before the beacon is fixed; check isFixed() first");
+	}
+
 	private void calcBeacon() {
 		int count = _run_point.size();
 		if (count < 10)
